The option dialog stays open after the user flips the top toggle, but if the caller then fails to apply the change, the switch keeps showing the wrong state. Callers need a way to set the displayed top state without triggering their own toggle handler.

At present the top toggle is positioned once, in the init block, from model.isTop. After that only the user moves it. The listener attached in setOnOptionSwitchListener passes isOn and model.uuid to the callback and leaves the dialog open. The binding is private, so a caller whose request to change the top state fails cannot put the switch back. The dialog then shows a state that was never applied.

I want a public method on the dialog that takes the wanted state and calls switchOn(false) or switchOff(false), exactly as init does. Init can use the same method, so the mapping from state to switch call stays in one place. I take the state as a Boolean instead of rereading model.isTop, because the caller may already have changed the model by the time it learns the result. Closing the dialog on every toggle would avoid the stale switch, but it would change what callers get today.

A programmatic move must not look like a user toggle, or a correction could start another request. I have not confirmed whether the switch notifies its listener from switchOn and switchOff, so a private flag is set around those calls and the listener skips the callback while it is set. This relies on any such notification being synchronous, which still has to be checked in the switch class. The flag will be declared above init, so that its initializer runs before init goes through the method. A late result is harmless: the calls go through binding?., so once the binding is null they do nothing.

Take a model with isTop false. The user flips the switch, and the callback receives true with the uuid. If the request fails today, the switch stays on. With the new method the caller passes false, the switch goes off and the callback is not invoked again. A test should pin down both points, and also that a later user toggle is still reported and that a call after dismiss does not throw.

@@ -22,16 +22,16 @@
 
     private var binding: MsgDialogMessageOptionBinding? = null
 
+    // True while showTopState moves the switch, so that the move is not reported as a user toggle.
+    private var isSettingTopState = false
+
     init {
         val mBinding = MsgDialogMessageOptionBinding.inflate(layoutInflater)
         this.binding = mBinding
         setContentView(mBinding.root)
         binding?.firstLabel?.setOnClickListener { dismiss() }
 
-        if (model.isTop)
-            binding?.switchButton?.switchOn(false)
-        else
-            binding?.switchButton?.switchOff(false)
+        showTopState(model.isTop)
 
         when (model.stype) {
             HomeMessageListModel.SType.normal_deliver -> {
@@ -62,10 +62,21 @@
     }
 
     fun setOnOptionSwitchListener(callback: MsgHomeTopToggleAction){
-        // The switch reports its new state with the model's uuid, and the dialog stays open.
+        // A user toggle reports the new state with the model's uuid, and the dialog stays open.
         binding?.switchButton?.setOnSwitchChangeListener { isOn ->
-            callback.invoke(isOn, model.uuid)
+            if (!isSettingTopState) callback.invoke(isOn, model.uuid)
         }
+    }
+
+    // Moves the switch to the given state without invoking the switch callback, for example to
+    // put it back when the toggle could not be applied. Does nothing after dismiss.
+    fun showTopState(isTop: Boolean) {
+        isSettingTopState = true
+        if (isTop)
+            binding?.switchButton?.switchOn(false)
+        else
+            binding?.switchButton?.switchOff(false)
+        isSettingTopState = false
     }
 
     override fun dismiss() {
